In the blog card, the title, view count and like count share a single background drawable in both the data and placeholder modes, so one view's size can leak into how another's bar is painted. Each view's background should be independent, with the colours unchanged.

In both modes the card loads one Drawable through ContextCompat, keeps it in a snake_case local, and hands that same instance to textViewTitle, textViewViews and textViewLikes. A Drawable carries mutable state, notably its bounds and its callback, and a View assumes it owns its background. With three owners, whichever view sets the bounds last wins. The transparent case hides this because nothing is painted, but the light grey placeholder bars are visible.

Suppose the title is 600 by 40 pixels and the like count 60 by 30. Under the present lines both getBackground() calls return the same object. Once the like view has set the bounds to 60 by 30, a later redraw of the title alone can paint a 60 by 30 bar, since a View only pushes new bounds when its own size has changed. With a background per view, the title's drawable keeps 600 by 40 whatever the like view does.

I want setBackgroundResource on each view, with the same two colour resources. It is the platform's direct way of saying "use this resource as the background", and it loads a separate drawable per call. Calling ContextCompat.getDrawable three times, or mutate() on the shared object, would be wordier; mutate() would not even help, because it separates constant state and not bounds. Passing null in data mode would also look transparent, but it would change what getBackground() returns, so I keep the transparent resource. The Drawable import exists for these two locals, so it goes with them. The comment about the grey bars should say why the drawables are separate, otherwise someone may fold them back into one local.

Switching a card between modes still replaces all three backgrounds each time, as the resource ids differ. A test should put the card in placeholder mode, check that the three backgrounds are distinct instances of the same grey, then supply a response and check that they are distinct and transparent.

@@ -10,7 +10,6 @@
 package com.talririo.ui.customviews;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -159,10 +158,9 @@
 
 		ViewUtils.loadCornerImage(mBinding.imageViewHeader, mBlogListResponse.getMeta().getHeaderImageUrl(), R.dimen.d5, R.drawable.ic_place_holder_rect, false);
 
-		Drawable color_transparent = ContextCompat.getDrawable(mContext, android.R.color.transparent);
-		mBinding.textViewTitle.setBackground(color_transparent);
-		mBinding.textViewViews.setBackground(color_transparent);
-		mBinding.textViewLikes.setBackground(color_transparent);
+		mBinding.textViewTitle.setBackgroundResource(android.R.color.transparent);
+		mBinding.textViewViews.setBackgroundResource(android.R.color.transparent);
+		mBinding.textViewLikes.setBackgroundResource(android.R.color.transparent);
 
 		mBinding.textViewNew.setText(mVernacularHelper.getString("label_new"));
 		// The blog type is shown in upper case; the same upper-cased value is compared with
@@ -199,11 +197,11 @@
 		ViewUtils.loadCornerImage(mBinding.imageViewHeader, "", R.dimen.d5, R.drawable.ic_place_holder_rect, false);
 
 		// Grey backgrounds on the empty text views give the shimmer bars to sweep across while no
-		// text is present.
-		Drawable v_light_grey = ContextCompat.getDrawable(mContext, R.color.v_light_grey);
-		mBinding.textViewTitle.setBackground(v_light_grey);
-		mBinding.textViewViews.setBackground(v_light_grey);
-		mBinding.textViewLikes.setBackground(v_light_grey);
+		// text is present. Each view loads its own drawable, because a shared instance has only one
+		// set of bounds for views of different sizes.
+		mBinding.textViewTitle.setBackgroundResource(R.color.v_light_grey);
+		mBinding.textViewViews.setBackgroundResource(R.color.v_light_grey);
+		mBinding.textViewLikes.setBackgroundResource(R.color.v_light_grey);
 
 		mBinding.textViewNew.setText("");
 		mBinding.textViewBlogType.setText("");
